Once the home screen starts an avatar upload there is no way to stop it. The only way to end one early is to pick another photo or leave the screen, and neither tells observers anything, so a user who changes their mind has to wait for the upload to finish or fail. Add a way to cancel the running upload. Observers should learn that it was cancelled, not that it failed, and the progress indicator should reset. Late progress from a replaced or cancelled upload must not leak into what the screen shows afterwards.

Today `uploadAvatar` disposes any previous upload held in `mUploadFileSingle`, then subscribes a new one. The repository call gets an anonymous `ProgressRequestBody.UploadCallbacks` that pushes percentages into `mUploadProgressEvent`, -1 on error and 100 on finish. The `Single` itself reports LOADING, SUCCESS or ERROR on `mUploadAvatarEvent`. The only other place that touches the subscription is `onCleared`, which disposes it when the view model dies.

So nothing lets the screen stop an upload on purpose. The fragment can call `uploadAvatar(photo)`, but nothing undoes it. A user who picks a large image by mistake sees the progress crawl and can only wait. Disposing from the outside would not be enough either. Once disposed, the `Single` never delivers success or error, so `mUploadAvatarEvent` would stay at the LOADING that `doOnSubscribe` set. Any spinner bound to it would spin forever.

There is a second, quieter gap next to it. The progress callbacks are not part of the Rx chain, because they belong to the request body the repository builds. Disposing the subscription cancels the call, but a body that is partway through writing may still report a percentage or an error. Whether it does depends on the repository and the HTTP layer, so I treat it as probable rather than certain. Those callbacks write straight into the shared `mUploadProgressEvent` and have no way to know they are stale. Say photo A is at 40 percent when the user picks photo B. A is disposed and B starts at 0. A late A callback of 45 can land between B's 0 and 5, and A's cancellation can surface as `onError`, which sets -1. The screen could show B as failed when it is running fine. Cancelling would make this worse, because every cancel is exactly that kind of mid-write interruption.

I see two shapes for the fix. I could wrap the callbacks in a small object with an "active" flag that is switched off when its upload is replaced. Or I could keep one counter on the view model and let each upload capture the value it started with. The counter is simpler and fits the file, which already keeps the single current upload in one field. It is a new `mUploadGeneration` int, bumped whenever an upload starts or is cancelled. Each upload captures `final int generation = ++mUploadGeneration` and checks `generation != mUploadGeneration` before touching the progress LiveData.

The callbacks already call `setValue`, which LiveData only permits on the main thread. So they must already arrive on the main thread. That is the same thread that starts and cancels uploads, so a plain int is enough, with no atomic or volatile needed.

For the cancel itself I add `cancelUploadAvatar()`. The fragment will have to call it by that name from whatever cancel control it shows. It returns at once when nothing is running. Otherwise it bumps the generation, disposes the subscription, drops the reference, and then publishes the outcome itself. Progress goes back to 0, and the upload event gets `Response.error` wrapping a `java.util.concurrent.CancellationException`.

I publish an ERROR rather than inventing a new state. `StateLiveData` and `Response` live in the core module, and I only know their loading, success and error factories as this file uses them. ERROR is the one terminal state that means "no URL came back", which is true of a cancel. Observers that already treat errors generically will at least stop the spinner. Observers that care can check the cause with `instanceof CancellationException`, which keeps a cancel apart from a network failure. The exception comes from the standard library, so the only new import is `java.util.concurrent.CancellationException`.

For the progress value on cancel I choose 0 rather than -1 or some new negative number. The field comment defines -1 as failure, and reusing it would erase exactly the distinction this task is about. A new sentinel such as -2 risks an observer that checks only for -1 reading it as an ordinary percentage. Zero is a real point in the 0 to 100 range and reads as "nothing uploaded", which is the truth after a cancel. I update the `mUploadProgressEvent` comment to say so.

Callers also need to know whether there is anything to cancel, for example to show or hide the control. I add `isUploadingAvatar()`, which returns true when `mUploadFileSingle` is non-null and not disposed. In RxJava 2 the consumer observer that `subscribe(onSuccess, onError)` returns marks itself disposed once it delivers success or error. So this reports false after the upload ends either way, and false after a replaced or cancelled upload, without any extra bookkeeping in the success and error lambdas. `cancelUploadAvatar` uses the same check as its guard, so cancelling a finished upload cannot overwrite its SUCCESS with a bogus cancellation.

`uploadAvatar` keeps its order of operations. It disposes the old subscription, bumps and captures the generation, builds the callbacks, and subscribes. Each of the three callbacks gets the stale check. In `onError` I keep `Timber.e(ex)` before the check, so a stale body's exception is still logged even though it no longer moves the progress bar. The comment above the dispose says `onCleared` disposes the upload too, and I extend it to mention the cancel path. In `onCleared` I also bump the generation, so a body still winding down after the view model is cleared cannot write into the progress LiveData.

One edge case is a cancel that races completion. The server may have accepted the file, with the `observeOn` hop still queued, when the user taps cancel. The subscription is not yet disposed, so `isUploadingAvatar` is true, the cancel goes ahead, and the queued success is dropped because observe-on checks for disposal. Observers see a cancellation even though the avatar probably changed on the server. I accept this. It is the same thing that already happens when a second `uploadAvatar` replaces the first, and reconciling it would take a server round trip that this view model does not own.

Another edge case is when `mRepository.uploadAvatar` throws synchronously. The catch only logs, the old subscription is already disposed, and the generation has already moved on. `isUploadingAvatar` then reports false, and a cancel does nothing, which is correct. Calling cancel twice in a row is also harmless, because the second call sees a null field and returns.

Take the two examples from before. User starts photo A, it reaches 40, then they pick photo B. Under the present lines a late 45 from A can reach the progress observer during B's upload. Under the new lines A captured generation 1, B captured 2, so A's callback returns before calling `setValue` and the observer sees only B's values. Now take a single upload at 60 percent followed by a cancel. Today there is no such call and the upload event stays LOADING until the request ends. Afterwards progress reads 0, the upload event reads ERROR with a `CancellationException`, and `isUploadingAvatar()` returns false.

Tests with trampoline schedulers and a repository that returns a never-completing `Single` should pin down several things. Cancel should publish 0 and an ERROR whose cause is a `CancellationException`. Cancel with no upload running should leave both LiveData values untouched. Cancel after a successful upload should leave SUCCESS in place. A test that captures the callbacks of the first upload, starts a second one, then invokes the first callbacks should see no change to the progress value. `isUploadingAvatar` should be false before any upload, true while one is pending, and false after success, failure, cancel and `onCleared`. The fragment wiring for a cancel control is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's background work: fetching clinics, loading the cached user, uploading an
- * avatar with progress, asking for storage permission and changing the user's status. Each
+ * avatar with progress and cancelling that upload, asking for storage permission and changing the
+ * user's status. Each
  * operation follows the same path: a repository or permission stream is subscribed, and its
  * loading, success and error states are pushed into that operation's own StateLiveData for the
  * screen to observe. loadProfile stores the user in mUser, updateStatus writes the new status into
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -42,7 +44,7 @@
   private final StateLiveData<Integer> mUpdateStatusEvent = new StateLiveData<>();
   /**
    * Carries the raw upload percentage instead of a Response, so it has no loading or error state;
-   * failure is signalled by the value -1.
+   * failure is signalled by the value -1, and cancelling an upload sets it back to 0.
    */
   private final MutableLiveData<Integer> mUploadProgressEvent = new MutableLiveData<>();
 
@@ -60,6 +62,12 @@
    */
   private User mUser;
   private Disposable mUploadFileSingle;
+  /**
+   * Counts avatar uploads started or cancelled. Each upload remembers the value it started with, so
+   * progress callbacks from an upload that has since been replaced or cancelled can be ignored. The
+   * callbacks already call setValue and so run on the main thread, like the code that bumps this.
+   */
+  private int mUploadGeneration;
 
   public HomeViewModel(@NonNull SchedulersFacade schedulersFacade, @NonNull Repository repository) {
     mSchedulersFacade = schedulersFacade;
@@ -72,6 +80,8 @@
     // Disposing stops results that arrive later from calling setValue on LiveData whose screen is
     // gone.
     mDisposables.dispose();
+    // Bumping the generation silences progress callbacks from an upload that is still winding down.
+    mUploadGeneration++;
     if (mUploadFileSingle != null) mUploadFileSingle.dispose();
   }
 
@@ -111,18 +121,23 @@
   void uploadAvatar(File displayImage) {
     try {
       // Disposing the previous upload first means only the latest avatar upload reports progress
-      // and a result. This subscription is held apart from mDisposables; onCleared disposes it
-      // too.
+      // and a result. This subscription is held apart from mDisposables; onCleared and
+      // cancelUploadAvatar dispose it too.
       if (mUploadFileSingle != null) mUploadFileSingle.dispose();
+      // The request body of a replaced upload may still be writing; its callbacks compare this
+      // value with mUploadGeneration and stay silent once a newer upload or a cancel moved it on.
+      final int generation = ++mUploadGeneration;
       mUploadFileSingle = mRepository.uploadAvatar(displayImage, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
+              if (generation != mUploadGeneration) return;
               mUploadProgressEvent.setValue(percentage);
             }
 
             @Override
             public void onError(Throwable ex) {
               Timber.e(ex);
+              if (generation != mUploadGeneration) return;
               // -1 lies outside the 0 to 100 range, so observers can tell a failed upload from one
               // that is still running.
               mUploadProgressEvent.setValue(-1);
@@ -130,6 +145,7 @@
 
             @Override
             public void onFinish() {
+              if (generation != mUploadGeneration) return;
               // Forces a final 100 even if the last progress callback reported less.
               mUploadProgressEvent.setValue(100);
             }
@@ -142,6 +158,31 @@
     } catch (Exception ex) {
       Timber.e(ex);
     }
+  }
+
+  /**
+   * Stops the avatar upload that is in flight, if any. Observers of the upload event receive an
+   * ERROR response whose cause is a CancellationException, so they can tell a cancel from a failed
+   * upload, and the progress goes back to 0. Does nothing when no upload is running, so a finished
+   * upload keeps its SUCCESS or ERROR.
+   */
+  void cancelUploadAvatar() {
+    if (!isUploadingAvatar()) return;
+    // Moving the generation on first keeps any late callback of this upload from overwriting the
+    // reset below.
+    mUploadGeneration++;
+    mUploadFileSingle.dispose();
+    mUploadFileSingle = null;
+    mUploadProgressEvent.setValue(0);
+    mUploadAvatarEvent.setValue(Response.error(new CancellationException("Avatar upload cancelled")));
+  }
+
+  /**
+   * True while an avatar upload has started and has neither finished, failed nor been cancelled;
+   * the subscription marks itself disposed once it delivers its result.
+   */
+  boolean isUploadingAvatar() {
+    return mUploadFileSingle != null && !mUploadFileSingle.isDisposed();
   }
 
   void requestPermission(Context context) {
